The download state of a book is scattered and partly unreadable. The status text "downloaded" or "none" is retyped wherever it is compared or set, and comparing it fails outright for a book whose status was never filled in. The "download finished" flag can be set but never read back. Finishing a download also means resetting several row fields by hand, and it is easy to miss one.

The book model should let callers ask whether a book is downloaded without risking a failure, and read the finished flag. Moving a row into and out of the downloading state should each take one step.

Today the model keeps the persisted status as a plain string. Its comment says "downloaded" once the file is on disk and "none" otherwise. Next to it sit the screen-only fields downloadStart, downloadFinished and progress. Callers handle all of this by hand. The adapter and the ebooks screen both call getStatus().equals("downloaded"), and the fragment calls setStatus("none"). When a download ends, the adapter sets progress to 0, sets downloadFinished to true and sets downloadStart to false, one call at a time. Nothing in the class names the two status values, so every caller has to spell them exactly right.

The string comparison has a real weak spot. A book created through the no-argument constructor, which Firebase uses, or through the four-argument constructor starts with status null. If such a book reaches a getStatus().equals(...) call before someone sets its status, the call throws a NullPointerException. Calling equals on the constant instead avoids that. The model is the natural place for the check, because the model is what knows the status can be unset.

The finished flag also only goes one way. setDownloadFinished exists but has no getter, so the field is write-only. Code that wants to know whether a row just completed cannot ask the book.

I want the class to own these rules. First, it gets two public constants, STATUS_DOWNLOADED and STATUS_NONE, holding exactly the strings "downloaded" and "none". The stored format in the ebookitems table stays as it is, and existing callers that still pass the literals keep working. The status comment then points at the constants instead of repeating the strings. Second, isDownloaded() returns STATUS_DOWNLOADED.equals(status), so a null status simply reads as not downloaded. Third, isDownloadFinished() finally exposes the flag. Fourth, startDownload() and finishDownload() each move a row through its download cycle in one call.

I could instead turn status into an enum. That would change what getStatus returns, break every caller that compares strings, and affect how the value is written to SQLite, so I rule it out. Another option is to guard each caller individually, but then the null rule lives in several places instead of one.

Here is what the transition methods do. startDownload sets downloadStart to true, clears downloadFinished and zeroes progress. finishDownload clears downloadStart, sets downloadFinished to true, zeroes progress and sets status to STATUS_DOWNLOADED. This matches what the adapter does today field by field, with the status update added, because a finished download means the file is on disk. These methods only change the object in memory. Saving the new status to the table stays the caller's job, and the method comment says so. I do not touch selected or position, since those describe the user's choice in the list, not the download.

One thing needs care. Firebase maps this class through its getters and setters. The constants are static, so the mapper ignores them. The new getters probably matter only if a book is ever written back to Firebase, and the app most likely only reads from it. Every existing getter, setter and constructor keeps its signature and behaviour, so all current call sites compile and return what they return now.

Two examples show the change. Take a book built with new Ebook("Intro", 120, "2 MB", url) and never given a status. Today getStatus().equals("downloaded") throws a NullPointerException. After the change, isDownloaded() returns false. Now take a row that is mid-download with downloadStart true and progress 40. After finishDownload(), downloadStart is false, isDownloadFinished() is true, progress is 0, getStatus() returns "downloaded" and isDownloaded() is true. Calling startDownload() on that row again brings back downloadStart true, downloadFinished false and progress 0, and the status stays "downloaded".

A test should pin down several cases. isDownloaded should be false for a null status, false for "none" and true for "downloaded". Each transition method should leave exactly the field values listed above. The constants should equal the literal strings the database already holds.

@@ -6,6 +6,16 @@
  * download fields only describe the row on screen and are not stored.
  */
 public class Ebook {
+
+    /**
+     * Status of a book whose file is on disk.
+     */
+    public static final String STATUS_DOWNLOADED = "downloaded";
+
+    /**
+     * Status of a book that has not been downloaded.
+     */
+    public static final String STATUS_NONE = "none";
 
     private int persistID;
     private long categoryID;
@@ -87,7 +97,7 @@
     }
 
     /**
-     * "downloaded" once the file is on disk, "none" otherwise.
+     * {@link #STATUS_DOWNLOADED} once the file is on disk, {@link #STATUS_NONE} otherwise.
      */
     public String getStatus() {
         return status;
@@ -95,6 +105,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True once the file is on disk. Unlike comparing {@link #getStatus()} directly, this is
+     * safe for a book whose status has not been set yet.
+     */
+    public boolean isDownloaded() {
+        return STATUS_DOWNLOADED.equals(status);
     }
 
     public boolean getSelected() {
@@ -121,6 +139,10 @@
         this.downloadStart = downloadStart;
     }
 
+    public boolean isDownloadFinished() {
+        return downloadFinished;
+    }
+
     public void setDownloadFinished(boolean downloadFinished) {
         this.downloadFinished = downloadFinished;
     }
@@ -132,4 +154,24 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Puts the row into the downloading state with an empty progress bar.
+     */
+    public void startDownload() {
+        downloadStart = true;
+        downloadFinished = false;
+        progress = 0;
+    }
+
+    /**
+     * Leaves the downloading state and marks the book as downloaded. The status is only changed
+     * here; writing it to the ebookitems table is still up to the caller.
+     */
+    public void finishDownload() {
+        downloadStart = false;
+        downloadFinished = true;
+        progress = 0;
+        status = STATUS_DOWNLOADED;
+    }
 }
